The grid image binder only ever fills a single row of three cells, so when a post carries four or more images, everything after the third is silently left out. There is no way for a screen that has room for more to ask for it. Let whoever creates the binder say how many rows it may fill, with further images wrapping onto the next row and the same gap between rows as between columns. Creating it without saying anything must keep today's one-row result, and a row limit below one should be rejected.

The binder sets the parent to one row and PER_ROW columns, then walks i from 0 up to PER_ROW, which is 3. Both limits are fixed, so count decides which of those three positions are shown but can never add a fourth. The left gap is already worked out from i % PER_ROW, which is written as though positions could run past the first row, yet the loop never gets there. What is missing is therefore a row limit that the creator can choose, plus a vertical gap for the rows that follow.

I make the limit part of the binder's construction and leave bind alone. The bind method overrides the one in GridLayoutBinder, so another parameter there would mean changing the interface and everything that implements or calls it. MomentContentFragment and MomentContext both create the binder with no arguments, so that form has to stay, and it has to mean one row. Since a class with only a one-argument constructor would lose the implicit empty one, I declare the empty one explicitly and let it delegate with 1.

I also consider deriving the number of rows from count, with no limit at all. That would change what the existing callers get for more than three images, and it has a second drawback: GridLayout refuses a row count smaller than the row indices its children already occupy. A parent bound with five images and then with two still holds the hidden children, so shrinking the row count on the second bind could throw. A limit fixed for the life of the binder sets the same row count every time, and rows with nothing visible in them take no height. The remaining hazard is handing one parent first to a two-row binder and then to a one-row binder; the new parameter makes that possible, so a parent should stay with one row limit.

Take count 5 with margin 8 and an empty parent. Today positions 0, 1 and 2 are created with left margins 0, 8 and 8, and the other two images never reach the listener. With a limit of two rows the loop covers six positions: 0 to 2 come out as before, position 3 gets left margin 0 and top margin 8, position 4 gets 8 and 8, and position 5 matches no branch because it is beyond both count and the children. With the default limit the loop still ends after position 2, so the result is the present one.

Rebinding that same two-row parent with count 2 reuses positions 0 and 1 and hides 2, 3 and 4 through the existing last branch. This is why the loop has to run over every cell the limit allows and not stop at count: otherwise the leftovers of the second row would remain on screen.

The top margin must be set both for reused and for newly created cells, because the margin passed in can differ between binds. I write it only from position PER_ROW onward and leave the first row's top margin untouched. GridLayout has its own notion of an unset margin, and writing an explicit 0 there could alter a parent that uses default margins. A limit below one would produce a binder that shows nothing, so I refuse it at construction, where the mistake is made.

Tests should pin that the no-argument binder shows three cells for count 5, that a two-row binder passes indices 0 to 4 to the listener with the margins above, and that going from 5 to 2 hides the rest without throwing. A count of 7 on two rows should show six cells. Zero as a limit should raise IllegalArgumentException. The descriptive comments that speak of one row and three cells also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds up to three image cells into a one-row GridLayout, reusing existing child ImageViews,
- * creating missing ones and hiding extra ones, so one parent can be rebound as the image count
- * changes. Each shown cell gets size w by h and a left gap except in the first column, and is
- * passed to the listener with its index.
+ * Binds image cells into a GridLayout of three columns and one row, or more rows if asked for at
+ * construction, reusing existing child ImageViews, creating missing ones and hiding extra ones, so
+ * one parent can be rebound as the image count changes. Each shown cell gets size w by h, a left
+ * gap except in the first column and a top gap except in the first row, and is passed to the
+ * listener with its index.
  */
 package com.tencent.wegame.framework.moment.imagelayout;
 
@@ -15,18 +16,34 @@
 
     private static final int PER_ROW = 3;
 
+    private final int maxRows;
+
+    public GridImageLayout() {
+        this(1);
+    }
+
+    // Images beyond maxRows full rows are not shown. A parent should always be bound with the same
+    // maxRows, since GridLayout rejects a row count below the rows its children already occupy.
+    public GridImageLayout(int maxRows) {
+        if (maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void bind(GridLayout parent, int count, int w, int h, int margin, ItemBoundListener smm, View.OnClickListener ckl) {
 
         Context context = parent.getContext();
 
-        parent.setRowCount(1);
+        parent.setRowCount(maxRows);
         parent.setColumnCount(PER_ROW);
 
         int childCount = parent.getChildCount();
-        // Only indices 0 to 2 are visited, so a count above three shows three cells; count 2 with
-        // three children reuses cells 0 and 1 and hides cell 2.
-        for (int i = 0; i < PER_ROW; i++){
+        int maxCells = maxRows * PER_ROW;
+        // Only indices below maxCells are visited, so a larger count shows maxCells cells; count 2
+        // with three children reuses cells 0 and 1 and hides cell 2.
+        for (int i = 0; i < maxCells; i++){
             //四种情况处理
             //设置位置、大小、属性，添加或隐藏
             if (i < count && i < childCount){
@@ -37,6 +54,9 @@
                 layoutParams.width = w;
                 layoutParams.height = h;
                 layoutParams.leftMargin = (i % PER_ROW == 0) ? 0 : margin;
+                if (i >= PER_ROW){
+                    layoutParams.topMargin = margin;
+                }
                 imageView.setLayoutParams(layoutParams);
                 imageView.setVisibility(View.VISIBLE);
                 smm.onItemBound(imageView, i);
@@ -48,6 +68,9 @@
                 layoutParams.width = w;
                 layoutParams.height = h;
                 layoutParams.leftMargin = (i % PER_ROW == 0) ? 0 : margin;
+                if (i >= PER_ROW){
+                    layoutParams.topMargin = margin;
+                }
                 imageView.setLayoutParams(layoutParams);
                 smm.onItemBound(imageView, i);
             }else if (i >= count && i < childCount){
